The two updateRefinance overloads in the refinance loan view model repeat the same twenty-odd lines. Each converts the repository Single, tracks the loan-selected analytics event, subscribes, and routes the result or error to the matching subject. Only the repository call differs. trackLoanSelection also repeats the same null-to-empty-string dance four times, once per loan field. Any future fix to the update flow or the analytics mapping would have to be made in several places and could easily drift. Fold the duplication away without changing how updates are guarded, tracked or published.

Today each updateRefinance overload opens with the same guard, `updateRefinanceSubscription.isUnsubscribed()`. Inside it, each builds an RxJava 1 Observable from `RxJavaInterop.toV1Single(...)` on a repository call and attaches a `doOnNext` that calls `trackLoanSelection`. It then stores the Subscription from `bindToViewModel(...).subscribe(...)` back into `updateRefinanceSubscription`, with one Action1 pushing into `refinanceSubject` and another pushing into `errors`. The overload taking an `UpdateRefinanceCurrentLoanInfoRequest` calls `refinanceRepo.updateLoanInfo`. The overload taking a `String` tradeline index calls `refinanceRepo.updateTradelineIndex`. Everything after that call is identical, down to the anonymous classes.

The cause is plain copy-and-paste. The pipeline does not depend on which repository method produced the Single, so the only thing the two overloads need to own is that choice. I want a single private method that takes the already converted `rx.Single<Refinance>`, turns it into an Observable, tracks, subscribes and replaces the guard. Each overload then checks the guard and hands over its Single.

I keep the guard check in the overloads and do not move it into the helper. The order matters. Today the repository method is invoked only when the guard is open. If I built the Single first and checked the guard inside the helper, a dropped call would still invoke `updateLoanInfo` or `updateTradelineIndex`. Those calls probably only build a lazy Single, but I have not checked that, and a repository method could do work eagerly. With the check in the overload, the repository is still not touched when a call is dropped. The alternative is a helper that takes a factory, such as an `rx.functions.Func0`, so it can check the guard before calling it. In this file's anonymous-class style that costs another anonymous class per overload for one `if` line, so it is not worth it.

The helper takes an RxJava 1 `rx.Single` rather than the RxJava 2 type the repository returns. The file already uses RxJava 1 types throughout and only touches RxJava 2 through `RxJavaInterop.toV1Single`. Keeping the conversion at the call site means the only new import is `rx.Single`, from a library the file already depends on. The conversion is unchanged: it is the same `toV1Single` call on the same repository result, followed by the same `toObservable()`.

The helper's body is the shared code moved as-is. It keeps the `doOnNext` that tracks the loan selection, the `bindToViewModel` wrapping, and the two Action1 callbacks feeding `refinanceSubject` and `errors`. The comment explaining that the returned Subscription replaces the guard moves with the assignment. The comment in the first overload about calls being ignored while an update is in flight stays where the guard is checked, and it is still accurate. The Javadoc on the second overload says it has the same flow and guard as the first, which is still true.

In the tradeline scenario the tests exercise, the behaviour is the same before and after. A call with refinance id 7 and index "2" finds the guard unsubscribed, invokes `updateTradelineIndex(7, "2")`, and the guard becomes that request's live Subscription. An immediate second call with "3" finds the guard subscribed and returns without touching the repository. Once the first Single terminates, RxJava 1 unsubscribes the subscriber, so the next call with "3" goes through. If that request fails, the error reaches `errors` through onNext and the guard reopens, so the call with "4" goes through as well. The tests already pin down this sequence of dropped calls and failure-then-retry, and they should pass unchanged. A similar test for the request-object overload would be worth having, because that path now runs through the same helper.

The second piece of duplication is in `trackLoanSelection`. For each of the four fields it calls the getter, turns a non-null value into a string with `String.valueOf`, and falls back to null, which the next `if` replaces with an empty string. That is six lines per field where one expression would do, and every getter is called twice. I want a small static helper that takes the getter's result as `Object` and returns `String.valueOf(value)` when it is non-null and `""` otherwise.

Taking `Object` is safe here. The original code compared each getter's result with null, so none of these getters return primitives. For any reference type, `String.valueOf(x)` already resolves to the `Object` overload, since no boxing is involved. The strings produced are therefore identical. Suppose the balance getter returns a value that prints as 12000.5 and the APR getter returns null. Today the event receives "12000.5" as the balance and "" as the APR, and after the change it receives exactly the same. A term value printing as 48 gives "48" in both versions.

One small difference is that each getter is now called once instead of twice. The getters on `Refinance` are presumably plain model accessors, so this should not change anything observable. Arguments are evaluated left to right, so the getters are still read in the same order: balance, payment, APR, remaining term. The event is still built by `RefinanceAnalyticsEvents.refinanceCurrentLoanSelected` with four non-null strings in the same positions, and it is still tracked through `analyticsHub.track`. Nothing about the analytics payload changes.

The Javadoc on `trackLoanSelection` says each null becomes an empty string and the event always gets four non-null arguments. That stays true, so I only adjust it to mention that the conversion is shared. The class header still describes the overloads correctly: they call the repository, convert the Single, log the event, and publish the result or error.

Nothing public changes. The constructor, the Observable getters, the event methods and both `updateRefinance` signatures keep their shapes, so the Dagger binding, the generated factory and the tests are unaffected. The two new methods are private, and the field and its initial `Subscriptions.unsubscribed()` value are untouched. The overall result is that the update pipeline exists once and the field-to-string rule exists once. A change to either, such as adding a field to the event or another callback to the subscription, now happens in one place.

@@ -22,6 +22,7 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
 import rx.Observable;
+import rx.Single;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
@@ -120,31 +121,10 @@
         // arguments. The guard opens again once the Single succeeds or fails, because RxJava 1
         // unsubscribes a subscriber after a terminal event.
         if (updateRefinanceSubscription.isUnsubscribed()) {
-            Observable<Refinance> refinanceObservable =
-                    RxJavaInterop.toV1Single(refinanceRepo.updateLoanInfo(
-                            refinanceId,
-                            updateRefinanceCurrentLoanInfoRequest
-                    )).toObservable()
-                            .doOnNext(new Action1<Refinance>() {
-                                @Override
-                                public final void call(Refinance it) {
-                                    trackLoanSelection(it);
-                                }
-                            });
-            // The Subscription returned here replaces the guard, which keeps it closed until this
-            // request ends.
-            updateRefinanceSubscription = bindToViewModel(refinanceObservable)
-                    .subscribe(new Action1<Refinance>() {
-                        @Override
-                        public final void call(Refinance it) {
-                            refinanceSubject.onNext(it);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public final void call(Throwable it) {
-                            errors.onNext(it);
-                        }
-                    });
+            runRefinanceUpdate(RxJavaInterop.toV1Single(refinanceRepo.updateLoanInfo(
+                    refinanceId,
+                    updateRefinanceCurrentLoanInfoRequest
+            )));
         }
     }
 
@@ -155,67 +135,59 @@
     @Override
     public void updateRefinance(int refinanceId, String tradelineIndex) {
         if (updateRefinanceSubscription.isUnsubscribed()) {
-            Observable<Refinance> refinanceObservable =
-                    RxJavaInterop.toV1Single(refinanceRepo.updateTradelineIndex(refinanceId, tradelineIndex))
-                            .toObservable()
-                            .doOnNext(new Action1<Refinance>() {
-                                @Override
-                                public final void call(Refinance it) {
-                                    trackLoanSelection(it);
-                                }
-                            });
-            updateRefinanceSubscription = bindToViewModel(refinanceObservable)
-                    .subscribe(new Action1<Refinance>() {
-                        @Override
-                        public final void call(Refinance it) {
-                            refinanceSubject.onNext(it);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public final void call(Throwable it) {
-                            errors.onNext(it);
-                        }
-                    });
+            runRefinanceUpdate(RxJavaInterop.toV1Single(refinanceRepo.updateTradelineIndex(refinanceId, tradelineIndex)));
         }
     }
 
     /**
+     * Shared flow for both updateRefinance overloads: tracks the loan selection, then publishes
+     * either the updated Refinance or the error. Callers check the guard before building the
+     * Single, so the repository is not touched for a dropped call.
+     */
+    private void runRefinanceUpdate(Single<Refinance> update) {
+        Observable<Refinance> refinanceObservable = update.toObservable()
+                .doOnNext(new Action1<Refinance>() {
+                    @Override
+                    public final void call(Refinance it) {
+                        trackLoanSelection(it);
+                    }
+                });
+        // The Subscription returned here replaces the guard, which keeps it closed until this
+        // request ends.
+        updateRefinanceSubscription = bindToViewModel(refinanceObservable)
+                .subscribe(new Action1<Refinance>() {
+                    @Override
+                    public final void call(Refinance it) {
+                        refinanceSubject.onNext(it);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public final void call(Throwable it) {
+                        errors.onNext(it);
+                    }
+                });
+    }
+
+    /**
      * Turns the current loan's balance, payment, APR and remaining term into strings with
-     * String.valueOf for the loan-selected event. Any getter that returns null becomes an empty
-     * string, so the event always receives four non-null arguments.
+     * String.valueOf for the loan-selected event. Through toAnalyticsValue, any getter that returns
+     * null becomes an empty string, so the event always receives four non-null arguments.
      */
     private void trackLoanSelection(Refinance refinance) {
-        String currentBalance = refinance.getCurrentLoanCurrentBalance() != null
-                ? String.valueOf(refinance.getCurrentLoanCurrentBalance())
-                : null;
-        if (currentBalance == null) {
-            currentBalance = "";
-        }
-        String monthlyPayment = refinance.getCurrentLoanPayment() != null
-                ? String.valueOf(refinance.getCurrentLoanPayment())
-                : null;
-        if (monthlyPayment == null) {
-            monthlyPayment = "";
-        }
-        String loanApr = refinance.getCurrentLoanApr() != null
-                ? String.valueOf(refinance.getCurrentLoanApr())
-                : null;
-        if (loanApr == null) {
-            loanApr = "";
-        }
-        String remainingTerm = refinance.getCurrentLoanTermRemaining() != null
-                ? String.valueOf(refinance.getCurrentLoanTermRemaining())
-                : null;
-        if (remainingTerm == null) {
-            remainingTerm = "";
-        }
         analyticsHub.track(
                 RefinanceAnalyticsEvents.refinanceCurrentLoanSelected(
-                        currentBalance,
-                        monthlyPayment,
-                        loanApr,
-                        remainingTerm
+                        toAnalyticsValue(refinance.getCurrentLoanCurrentBalance()),
+                        toAnalyticsValue(refinance.getCurrentLoanPayment()),
+                        toAnalyticsValue(refinance.getCurrentLoanApr()),
+                        toAnalyticsValue(refinance.getCurrentLoanTermRemaining())
                 )
         );
     }
+
+    /**
+     * String.valueOf for a present value, an empty string for a missing one.
+     */
+    private static String toAnalyticsValue(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
 }
